Running a directions request is needlessly expensive. Each run sets up a complete networking stack, uses it for one request and abandons it, so nothing learned or opened for one route helps the next, even when the maps host is unchanged. Repeated runs, including those from separately created builders, should reuse that setup, so only the first pays for it. A changed maps base URL preference must still take effect on the next run, and results, failures and callback delivery must stay as they are. It is acceptable that a large burst of simultaneous runs now queues under the HTTP client's usual per-host limit.

The cost sits at the top of execute. Every run goes through new Retrofit.Builder(), attaches a new GsonConverterFactory, builds, and calls create(DirectionService.class), all before a single parameter is looked at. The result lives in a local variable, so once the request has been enqueued nothing keeps it for the next run. The header comment even states this as the design: a fresh Retrofit client each time.

That is more than a few short-lived objects. When no client is supplied, Retrofit makes its own OkHttpClient, and that client owns a connection pool and a dispatcher. A second route to the same host therefore cannot use the connection the first one opened, and has to go through connection setup and, on a secure host, the handshake again. The abandoned client's idle connection and worker threads also linger for a while before they go away. On a phone network, the repeated setup is probably the largest avoidable part of a short request.

There is a CPU side as well. A new GsonConverterFactory means a new Gson, which has to work out the adapters for Direction and everything nested in it by reflection. Retrofit likewise parses the annotations of getDirection on first use and remembers the outcome per Retrofit instance. Both libraries are made to do this once and keep the answer, and the present code discards the answer after one call.

Keeping the service in a field of the builder would be the smallest step, but it would help only someone who calls execute twice on one builder. The store map controller sets mode, alternatives, optimize, departure time, traffic model and avoid on a builder and then executes it, which looks like a builder configured for each route. With an instance field that pattern would probably gain nothing. So the service has to be shared by all builders, which means static state in DirectionsBuilder.

Static state raises the question of the base URL. It comes from AppPreferences, and today it is read on every run, so a new value applies to the next request. A service put in a static final field would freeze whatever value was there first. I therefore keep reading the preference in execute and pass the full base URL to serviceFor, which hands out the shared service only if it was built for exactly that string. Otherwise it builds a new one and keeps that instead.

I keep one entry and not a map by URL. The preference holds one value at a time, so a map would only hold on to clients for hosts no longer in use. If the value flips back and forth, each flip costs one build, which is no worse than now. A call already enqueued on the replaced service is unaffected, because it holds its own client and simply finishes there.

Nothing here says which thread execute is called from, so the shared state has to be safe without assuming the main thread. The URL and the service must be seen as a pair, since a new URL next to an old service would send a request to the wrong host. I put both in a small immutable MapsEndpoint and publish it through one volatile field. The common case is then a volatile read and a string comparison. Only a miss takes the lock, and it checks again inside, so two threads arriving together build one service. The lock is a private object, so no outside code can contend for it.

Two runs in a row with the same preference value show the difference. Under the present lines, the first run builds one Retrofit and one converter factory, and the second builds another of each and opens its own connection. Under the new lines, the first finds endpoint null, builds and stores it, and the second finds an equal baseUrl and gets the same service, whose client can reuse a connection that is still open. If the preference changes before a third run, the strings differ and one new service is built for the new host.

A bad preference value has to keep failing as it does today. If getMapsBaseUrl returned null, the concatenation gives "nullmaps/api/", which Retrofit's baseUrl rejects with an IllegalArgumentException out of execute. In the new code the same string goes into the MapsEndpoint constructor and the same exception comes out of it. The assignment to endpoint happens only after the constructor returns, so a broken value is never remembered, a previously good entry survives, and every further run with the bad value throws again. The comparison is also safe, because a concatenated string is never null.

One thing callers can notice is concurrency. With separate clients, each run has its own dispatcher, so any number of requests start at once. With a shared client, OkHttp's default of five asynchronous calls per host applies, and a sixth simultaneous run waits for one of the others. For drawing routes on a map that seems harmless, and the limit is a sensible one, so I leave it alone and say so in the Javadoc of execute.

Memory needs a glance, since anything static lives as long as the process. MapsEndpoint holds only a string and the service, and neither the builder nor its Context goes into it. The arguments to getDirection are still taken from this builder's param and context on each run, so two builders sharing a service cannot mix their routes or keys. The callback is still supplied per call, and since I set no callback executor, as now, delivery stays with Retrofit's platform default.

A test should point the maps base URL at a local server and run two separately created builders one after the other, checking that both requests arrive on one connection and that each callback gets its own answer. A second case should switch to another local server between runs and expect the next request there. A third should execute with an unusable value, expect the exception twice, then restore a good value and expect success. Whether AppPreferences can easily be set up that way in a test still has to be checked. Because the state is static it carries over between tests, but a server on a different port gives a different string and hence a fresh service.

@@ -1,9 +1,10 @@
 /*
  * Collects route parameters into one DirectionRequestParam and sends them as a single directions
  * request. The key is fixed at create. origin and destination return the builder for chaining,
- * while the other setters return nothing and need separate statements. execute builds a fresh
- * Retrofit client each time, turns both points into text and reports the parsed Direction or a
- * failure, so a builder can run again with its current parameters.
+ * while the other setters return nothing and need separate statements. execute takes the Retrofit
+ * service shared by all builders, which is rebuilt only when the maps base URL changes, turns both
+ * points into text and reports the parsed Direction or a failure, so a builder can run again with
+ * its current parameters.
  */
 package com.sydevan.gms.googledirection;
 
@@ -26,6 +27,14 @@
  * the maps host (AppPreferences' maps base URL), answering a DirectionCallback on the main thread.
  */
 public class DirectionsBuilder {
+    /** Guards the building of a new endpoint; reading the current one needs no lock. */
+    private static final Object ENDPOINT_LOCK = new Object();
+    /**
+     * The endpoint of the latest run, shared by all builders so that open connections and parsed
+     * type information carry over from one route to the next. Null until the first run.
+     */
+    private static volatile MapsEndpoint endpoint;
+
     private final Context context;
     /**
      * Shared by every setter and read only in execute, so values set after execute apply to the
@@ -40,6 +49,27 @@
 
     public static DirectionsBuilder create(Context context, String key) {
         return new DirectionsBuilder(context, key);
+    }
+
+    /**
+     * Returns the shared service if it was built for this base URL, or else builds one and shares
+     * it from now on. Calls already running on a replaced service finish there.
+     */
+    private static DirectionService serviceFor(String baseUrl) {
+        MapsEndpoint current = endpoint;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current.service;
+        }
+        synchronized (ENDPOINT_LOCK) {
+            // Another thread may have built it while this one waited.
+            current = endpoint;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                // A base URL that Retrofit rejects throws here, before anything is stored.
+                current = new MapsEndpoint(baseUrl);
+                endpoint = current;
+            }
+            return current.service;
+        }
     }
 
     public DirectionsBuilder origin(LatLng origin) {
@@ -76,13 +106,14 @@
         param.avoid = avoid;
     }
 
+    /**
+     * Sends the request with the current parameters. All runs share one HTTP client, so in a large
+     * burst some wait for its per-host limit on simultaneous calls.
+     */
     public void execute(DirectionCallback callback) {
-        // Retrofit needs a base URL ending in a slash. With a preference value that ends in one,
-        // the service paths resolve under maps/api/.
-        DirectionService service = new Retrofit.Builder()
-                .baseUrl(AppPreferences.getInstance().getMapsBaseUrl() + "maps/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(DirectionService.class);
+        // The preference is read on every run, so a changed value applies to the next one.
+        DirectionService service = serviceFor(
+                AppPreferences.getInstance().getMapsBaseUrl() + "maps/api/");
         // Arguments are positional and follow DirectionService.getDirection's parameter list, so
         // shifting one sends a value under the wrong name.
         service.getDirection(text(param.getOriginLatLng()), text(param.getDestinationLatLng()), null,
@@ -113,4 +144,23 @@
         // LatLng(24.5, 54.3) becomes "24.5,54.3"; a missing point is sent as null.
         return latLng == null ? null : latLng.latitude + "," + latLng.longitude;
     }
+
+    /**
+     * A service together with the base URL it was built for. Immutable, so threads always see a
+     * matching pair. It outlives every builder and must not hold a Context.
+     */
+    private static final class MapsEndpoint {
+        final String baseUrl;
+        final DirectionService service;
+
+        MapsEndpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+            // Retrofit needs a base URL ending in a slash. With a preference value that ends in
+            // one, the service paths resolve under maps/api/.
+            this.service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(DirectionService.class);
+        }
+    }
 }
